Every poster page shows the date taken when the adapter was built, and callers have no way to choose it. A share screen that wants a specific day on the posters, such as the day the share is prepared or a date it already holds, cannot set one. A screen that draws its own header next to the adapter can also end up showing a different day from the pages. Callers should be able to give the poster date when building the adapter, change it later so the pages redraw, and read it back.

Today the adapter keeps one `Calendar` in `mCalendar`, created by `Calendar.getInstance()` when the field is initialised. `convert` reads three things from it: day of month, `DAY_OF_WEEK` passed through `getWeekDayStr`, and `MONTH` passed through `getMonthStr` followed by " / " and the year. The field comment says this is deliberate, so every page shows the same date however late binding happens. The cost is that nothing outside the class can supply or see that date. The only constructor takes just the data list.

This matters because of how the adapter is used. The share fragment builds an extra header of its own. It uses the adapter's static helpers but keeps a separate `mCalendar`, so the two dates are taken at two different moments. Near midnight they can differ by a day, and the fragment cannot line them up.

The smallest change that fits the class is to make the date an input. I am adding a second constructor that takes a `Calendar` next to the list, a `setPosterDate` method that replaces the date and calls `notifyDataSetChanged` so the bound pages redraw, and a `getPosterDate` accessor. With the accessor, code building its own header can print exactly the day the pages show. I am not changing `convert`: it already reads everything from `mCalendar`, so swapping that field is enough. I am also not changing `getMonthStr` or `getWeekDayStr`, because the fragment calls them directly and their output must stay the same.

I store a clone of the calendar passed in, and the getter also hands out a clone. `Calendar` is mutable. If the adapter kept the caller's instance, a later `add` or `set` on it would change the posters silently, and the next rebind would show a date nobody chose. Copying keeps the promise in the field comment that the pages show one fixed moment. A null date keeps the current behaviour. In the constructor it leaves the moment of construction. In the setter it takes the current moment again, which gives an easy way back to "today".

The existing one-argument constructor stays, and the new constructor chains to it. The fragment calls `new JobPosterAdapter(null)`. With one argument, Java still picks the single-parameter constructor, so that call behaves as before: header from the construction moment, no layout change. The field comment needs rewording. It currently says the value is captured once at construction, which will no longer always be true.

Here is an example. Suppose the adapter is built at 23:59 on 14 March 2024, and a page binds a few seconds after midnight. Today the page shows "14", "THURSDAY" and "MARCH / 2024", while the fragment's header, if its calendar was taken after midnight, says 15 and "FRIDAY". With the new code, the fragment can pass its own calendar set to 15 March 2024 into the constructor. `DAY_OF_WEEK` is then 6, so every page shows "15", "FRIDAY" and "MARCH / 2024", and `getPosterDate` returns an equal copy for any extra header. Calling `setPosterDate(null)` later brings the pages back to the current day and rebinds them.

Edge cases are few. The `Calendar` passed in may use any time zone or locale. `convert` reads fields through `get`, so the clone keeps the caller's zone, and the day shown is the day in that zone. That is what a caller would expect. `notifyDataSetChanged` on an empty or null list is harmless. Calling the setter before the adapter is attached to a view only stores the value.

A test should check four things. A date given to the constructor shows up in the header views. Mutating the original calendar after passing it changes nothing. `getPosterDate` returns an equal but distinct instance. `setPosterDate(null)` moves the header to the current day. A single-argument construction should still produce today's header, to confirm the old path is untouched.

@@ -26,13 +26,25 @@
 public class JobPosterAdapter extends BaseQuickAdapter<JobPosterShareData, BaseViewHolder> {
 
     /**
-     * Captured once when the adapter is built, so every page shows that moment's date even if
-     * binding happens later or on another day.
+     * The date shown in every page header. By default it is captured once when the adapter is
+     * built, so every page shows that moment's date even if binding happens later or on another
+     * day; callers can pass their own date to the constructor or replace it with setPosterDate.
      */
     Calendar mCalendar = Calendar.getInstance();
 
     public JobPosterAdapter(List<JobPosterShareData> data) {
         super(R.layout.job_poster_share_layout, data);
+    }
+
+    /**
+     * Builds the adapter with a given poster date. The calendar is copied, and a null date keeps
+     * the moment of construction.
+     */
+    public JobPosterAdapter(List<JobPosterShareData> data, Calendar posterDate) {
+        this(data);
+        if (posterDate != null) {
+            mCalendar = (Calendar) posterDate.clone();
+        }
     }
 
     @Override
@@ -76,6 +88,24 @@
         helper.setImageBitmap(R.id.iv_poster_qr, item.mQRCode);
         GlideApp.with(mContext).load(item.mPosterBg).into((ImageView) helper.getView(R.id.iv_poster_bg));
         GlideApp.with(mContext).load(item.mContactUrl).into((ImageView) helper.getView(R.id.iv_poster_ent_avatar));
+    }
+
+    /**
+     * Replaces the date shown in the page headers and rebinds the pages. The calendar is copied,
+     * so later changes to the passed instance do not reach the posters; null switches back to the
+     * current moment.
+     */
+    public void setPosterDate(Calendar posterDate) {
+        mCalendar = posterDate == null ? Calendar.getInstance() : (Calendar) posterDate.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the date shown in the page headers, so a header built outside the adapter
+     * can show the same day.
+     */
+    public Calendar getPosterDate() {
+        return (Calendar) mCalendar.clone();
     }
 
     /**
